Starting a search currently means choosing between three separate factories, so any caller that holds a session type has to translate it into the right call itself. The resulting action doesn't say which kind it is either: `Keys.A_SEARCH_TYPE` exists, but none of the factories fills it in, and the two chat payloads differ only by action name.

Let a caller pass the session type with the search details and get the matching search, with unrecognised types searching the whole list. Every search payload should also carry its type under `A_SEARCH_TYPE`. The existing factories must keep their signatures, action names and current values.

The class already has a vocabulary for the kind of search: `SESSION_TYPE` is 1000, `SINGLE_CHAT_TYPE` is 1001 and `GROUP_CHAT_TYPE` is 1002, and right after them sits the key `A_SEARCH_TYPE`. None of the three factories puts anything under that key. The whole-list factory stores the caller's flag under `A_SESSION_FALG`, and the two chat factories store a session id, both temails and the search text. So the values that name a kind of search exist, but they neither select a search nor travel consistently with one.

The cost falls on the caller. The presenter calls all three factories, passing its current session flag to the whole-list one and the talker's temail and session id to the chat ones. It probably compares that flag with the type constants to decide which call replaces the first. That mapping from type to action belongs next to the constants and the action names, because any second place that starts a search would otherwise have to repeat it and could get it wrong.

I want one more static factory that takes the search text, the type, the user's temail, the talker's temail and the session id, and switches on the type. It delegates to the existing three instead of building a bundle of its own, so there is still exactly one place that decides what each payload contains. The constants are compile-time ints in the `Keys` interface, so they work as case labels directly. I prefer this to widening `excuteSearchAction`, since that method takes a flag today and always yields `TMAIL_SEARCH_ACTION`; making it return a chat action for 1001 would change what current callers get.

The other half is filling `A_SEARCH_TYPE`. Each factory knows its own kind, so each one writes a constant: `SESSION_TYPE` for the whole list, `SINGLE_CHAT_TYPE` and `GROUP_CHAT_TYPE` for the chats. Writing it only in the new entry point would leave actions built through the older calls without it, and a reader of the key would have to cope with both forms. Reusing `A_SESSION_FALG` for the chat searches is the other option the code suggests, but a comment there says only the whole-list search carries that flag, and I see no reason to break that rule when a fitting key is already declared.

The two values can differ on a whole-list search, and that is deliberate. `A_SESSION_FALG` remains whatever the caller passes, while `A_SEARCH_TYPE` states which search the action performs. If someone calls `excuteSearchAction("tom", 1001, me)`, the action today is `tmail_search_action` with a flag of 1001. Afterwards it is the same action with the same flag, plus a search type of 1000. Overwriting the flag would alter something the receiving side may already depend on.

Take a group chat with type 1002, text "tom" and session id "s1". Today the caller has to know to use `groupChatSearchAction`, and the bundle holds four entries, none of which says it is a group search. With the new entry point the same inputs yield `group_chat_search_action` with those four entries and `A_SEARCH_TYPE` set to 1002. With 1001 the result is `single_chat_search_action` and a type of 1001, so the payloads can be told apart without looking at the action name.

For a type outside the three constants, say 7, I fall back to the whole-list search and hand the 7 on as the session flag. Throwing would be stricter, but `excuteSearchAction` accepts any int today, and the presenter seems to treat the whole-list search as its starting point, so the fallback is the closer match. In that branch the talker's temail and the session id go unused, because the whole-list payload has no place for them; the parameter documentation should say so, so that nobody expects them to narrow the result.

Some comments need to follow. The description at the top speaks of three factories, and the group factory's remark that only the action name separates the two chat searches stops being true once the type is stored. The key itself deserves a short explanation, since its name sits close to the session flag. I also put `@Action` on the new factory because the group factory carries it and the return type is the same; whether the framework reads anything more into that annotation still has to be checked, though a plain static factory of the same shape should be fine.

Tests should pin the mapping: 1000, 1001 and 1002 each give their own action name, and an unknown type gives `TMAIL_SEARCH_ACTION` with the original number still under `A_SESSION_FALG`. They should also check `A_SEARCH_TYPE` on actions from all three direct factories, including the whole-list one called with a flag other than 1000. Finally, the chat payloads should still hold the text, both temails and the session id under their present keys, with no two arguments swapped on the way through the delegation, which is the easiest mistake to make with four strings in a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the search actions sent through the action dispatcher. Three static factories pack the
- * search text, the user's own temail and session details into a LightBundle under the Keys
- * constants, and tag it with one of three action names. The fragment binds to this action class
+ * search text, the search type, the user's own temail and session details into a LightBundle
+ * under the Keys constants, and tag it with one of three action names. A fourth factory picks
+ * one of those three from a session type. The fragment binds to this action class
  * and receives each result in a handler picked by the same name, reading the results back under
  * S_SEARCH_RESULT.
  */
@@ -28,6 +29,8 @@
         int SESSION_TYPE = 1000;
         int SINGLE_CHAT_TYPE = 1001;
         int GROUP_CHAT_TYPE = 1002;
+        // Which search the action performs, as one of the three type values above. Every factory
+        // sets it; unlike A_SESSION_FALG it never depends on the flag a caller passes.
         String A_SEARCH_TYPE = "a_search_type";
         String A_MY_TEMAIL = "a_my_temail";
         String A_TALKER_TEMAIL = "a_talker_temail";
@@ -46,6 +49,7 @@
         // Only this whole-list search carries the session flag; the chat searches carry a session
         // id and the other party's temail instead.
         LightBundle bundle = new LightBundle();
+        bundle.putValue(Keys.A_SEARCH_TYPE, Keys.SESSION_TYPE);
         bundle.putValue(Keys.A_SESSION_FALG, sessionFlag);
         bundle.putValue(Keys.A_MY_TEMAIL,myTemail);
         bundle.putValue(Keys.A_SEARCH_KEY, searchKey);
@@ -60,6 +64,7 @@
         LightBundle data = new LightBundle();
         data.putValue(Keys.A_MY_TEMAIL, myTemail);
         data.putValue(Keys.A_SESSION_ID, sessionId);
+        data.putValue(Keys.A_SEARCH_TYPE, Keys.SINGLE_CHAT_TYPE);
         data.putValue(Keys.A_SEARCH_KEY,searchKey);
         data.putValue(Keys.A_TALKER_TEMAIL, talkerTemail);
 
@@ -71,13 +76,39 @@
      */
     @Action
     public static TmailSearchAction groupChatSearchAction(String searchKey, String myTemail, String talkerTemail, String sessionId) {
-        // Fills the same four keys as the single-chat factory; only the action name tells the two
-        // searches apart.
+        // Fills the same keys as the single-chat factory; the action name and the search type
+        // tell the two searches apart.
         LightBundle data = new LightBundle();
+        data.putValue(Keys.A_SEARCH_TYPE, Keys.GROUP_CHAT_TYPE);
         data.putValue(Keys.A_MY_TEMAIL, myTemail);
         data.putValue(Keys.A_SESSION_ID,sessionId);
         data.putValue(Keys.A_SEARCH_KEY, searchKey);
         data.putValue(Keys.A_TALKER_TEMAIL, talkerTemail);
         return new TmailSearchAction(GROUP_CHAT_SEARCH_ACTION, data);
     }
+
+    /**
+     * Builds the search that fits the given session type.
+     *
+     * @param searchKey    search string
+     * @param searchType   Keys.SESSION_TYPE, Keys.SINGLE_CHAT_TYPE or Keys.GROUP_CHAT_TYPE; any
+     *                     other value searches the whole list
+     * @param myTemail     the user's own temail
+     * @param talkerTemail the other party's temail, used by the chat searches only
+     * @param sessionId    id of the chat session, used by the chat searches only
+     */
+    @Action
+    public static TmailSearchAction searchByTypeAction(String searchKey, int searchType, String myTemail,
+                                                       String talkerTemail, String sessionId) {
+        switch (searchType) {
+            case Keys.SINGLE_CHAT_TYPE:
+                return singleChatSearchAction(searchKey, myTemail, talkerTemail, sessionId);
+            case Keys.GROUP_CHAT_TYPE:
+                return groupChatSearchAction(searchKey, myTemail, talkerTemail, sessionId);
+            case Keys.SESSION_TYPE:
+            default:
+                // The type goes along as the session flag, even when it is not a known one.
+                return excuteSearchAction(searchKey, searchType, myTemail);
+        }
+    }
 }
